The Alipay binding screen accepts any non-empty name and account, so typos such as a missing "@" or a short phone number go through the SMS step and reach the server unchecked. The submit button also stays active while fields are blank. When the user edits an existing binding without changing anything, they can still request and spend an SMS code. The name and account should be checked for a plausible format before a code is requested or the form is submitted, with a specific message for each problem. An unchanged edit should be refused. Submit should only be usable once the form is complete and valid.

Today the form's only checks are emptiness checks. In `onViewClicked`, the `get_code` branch and the `bind_pay` branch each repeat the same two `StringUtils.isEmpty` tests on `name` and `account`, with the messages "姓名不能为空" and "账号不能为空". The `bind_pay` branch adds one more test that `code` is not empty. Anything that survives those tests goes straight into `User/sendSms` or `checkzfb`.

That means an account like "zhangsan", or a phone number missing a digit, costs the user an SMS round trip before anything can go wrong. The server then either rejects it with whatever `e.getDisplayMessage()` says, or, worse, binds a payout account that cannot receive money. For a screen whose whole job is to record where withdrawals go, this is the gap that matters most.

Concretely, the name "张三" with the account "zhangsan" passes both branches today. The code is sent, and "zhangsan" is posted as `ali_account`. After the change the same input stops at the first click with "请输入正确的支付宝账号（手机号或邮箱）", and no request is made. The name "张三" with the account "13812345678" behaves as before.

The rules have to be loose enough not to reject real users. An Alipay login is either a mainland mobile number or an email address, so the account must match one of two patterns. The phone pattern is `^1\d{10}$`, eleven digits starting with 1. The email pattern requires a local part, an "@", a dotted domain and a letter suffix of at least two characters. For the real name I allow Chinese characters, the middle dot used in transliterated names, Latin letters and spaces, between 2 and 30 characters. That rejects digits and stray punctuation without turning away minority or foreign names. I compile these once as static `Pattern`s, which means importing `java.util.regex.Pattern`.

Rather than add the new tests to both branches, I pull the whole name-and-account check into one method, `validateAccountInfo`. It returns the message for the first problem or null when everything is fine. The order is emptiness of the name, emptiness of the account, name format, account format, then the unchanged-edit check. The first two messages keep their exact current texts, so a user who leaves a field blank sees the same toast as now. Both branches call it and toast the result. The code emptiness check stays in the `bind_pay` branch unchanged, and so does its comment about there being no length rule, because I still impose none. I don't know the code length the server issues.

One thing to watch: the checks live inside a single switch block, and Java scopes a local declared under one case label to the rest of the switch. A local named `error` in both cases would collide, so each branch gets its own name, `codeError` and `bindError`.

For the edit case, `initData` already decides edit mode from a non-empty stored `ali_name`. I record that as `mEditMode` and keep the stored name and account in `mStoredName` and `mStoredAccount`. When editing, a name and account both equal to the stored values are refused with "支付宝信息未修改". This applies in both branches, so the user isn't sent a code for a submission that would be pointless. Say the stored values are "李四" and "13900001111" and the user submits them untouched: today that sends an SMS and posts `checkzfb` again. Afterwards the code button shows the message and nothing is sent. The stored account may be null when only the name was saved. `account.equals(null)` is false, so that case counts as a change, which is the right answer.

The second half of the feature is live state on the submit button. I attach one `TextWatcher` to all three fields. Its `afterTextChanged` calls `updateBindButtonState`, which enables `bind_pay` only when `validateAccountInfo` returns null and the code is non-empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The listeners are registered after the edit-mode pre-fill, so those `setText` calls don't fire them. One explicit call sets the starting state, which is disabled in both modes because the code field always starts empty.

I considered driving `mGetCode` the same way and rejected it. `CountDownTime.onTick` disables that button and `onFinish` re-enables it. A watcher that also toggles it would fight the countdown and could re-enable it mid-wait. The code button therefore keeps its toast-based checks, now through the shared validator, and the countdown remains the only thing that enables or disables it.

With `bind_pay` disabled until the form is valid, its in-branch checks are mostly unreachable from a real tap. I keep them anyway. `onViewClicked` is public and is reached through the generated binding, and a test can call it directly. The branch should not post bad data just because the button state got out of sync.

The comment above the `get_code` case says no code can be requested before both fields are filled. That becomes incomplete, so I reword it to say both must be filled in a valid form. The "only the name decides edit mode" comment stays true, since `mEditMode` is set inside that same `if`.

There are edge cases. Whitespace is trimmed before validation, as it already is for all three fields, so "  张三 " validates as "张三". A stored binding whose account fails the new patterns, say an old overseas number, still pre-fills. The user must change it before the button enables, which is a deliberate tightening rather than an accident. A stored name with surrounding spaces will not equal the trimmed field value, so it counts as changed and can be resubmitted. That is harmless. An account like "a@b" is rejected because the domain needs a dot and a suffix of at least two letters.

Callers are unaffected. `MeSettingsFragment` starts this screen with `startForResult` and request code 2. `MeEarningsFragment` and `WithdrawalFragment` use a plain `start`. The success path still sets `RESULT_OK`, updates the cached user info and pops, exactly as before. Neither the request parameters nor the endpoints change.

A test should pin down several things. Both buttons reject "zhangsan" as an account with the account-format message and send no request. "13812345678" and a well-formed email both pass. A name containing digits is rejected with the name message. In edit mode, unchanged values produce "支付宝信息未修改" from either button. And `bind_pay` reports disabled on entry, stays disabled with a valid name and account but an empty code, and becomes enabled once a code is typed.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.songbai.shttp.callback.SimpleCallBack;
 import com.songbai.shttp.callback.StringCallBack;
 import com.songbai.shttp.exception.ApiException;
+
+import java.util.regex.Pattern;
 
 public class BindPayFragment extends BaseFragment {
     @BindView(R.id.title)
@@ -49,6 +53,27 @@
      * succeeds.
      */
     CountDownTime mCountDownTime;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern ACCOUNT_PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * Email addresses with a dotted domain and a letter-only suffix of at least two characters.
+     */
+    private static final Pattern ACCOUNT_EMAIL =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Real names: Chinese characters, the middle dot used in transliterated names, Latin letters
+     * and spaces, between 2 and 30 characters.
+     */
+    private static final Pattern REAL_NAME = Pattern.compile("^[\\u4e00-\\u9fa5·A-Za-z ]{2,30}$");
+    /**
+     * Set in initData when a name is already stored; the form then edits an existing binding and
+     * submitting the stored values unchanged is refused.
+     */
+    boolean mEditMode;
+    String mStoredName;
+    String mStoredAccount;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +101,9 @@
             // Only the name decides edit mode; the account is filled in alongside it whatever its
             // value.
             if (!StringUtils.isEmpty(ali_name)) {
+                mEditMode = true;
+                mStoredName = ali_name;
+                mStoredAccount = ali_account;
                 mEtPayName.setText(ali_name);
                 mEtPayAccount.setText(ali_account);
                 mTitle.setText("修改支付宝");
@@ -84,6 +112,26 @@
 
         }
 
+        // Registered after the pre-fill so those setText calls do not fire it; the explicit call
+        // below sets the starting state instead.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        mEtPayName.addTextChangedListener(watcher);
+        mEtPayAccount.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        updateBindButtonState();
     }
 
     @OnClick({R.id.back, R.id.get_code, R.id.bind_pay})
@@ -98,14 +146,11 @@
                 pop();
                 break;
             // The code request checks name and account even though it sends only the phone, so no
-            // code can be requested before both are filled.
+            // code can be requested before both are filled in a valid form.
             case R.id.get_code:
-                if (StringUtils.isEmpty(name)) {
-                    showToastShort("姓名不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(account)) {
-                    showToastShort("账号不能为空");
+                String codeError = validateAccountInfo(name, account);
+                if (codeError != null) {
+                    showToastShort(codeError);
                     return;
                 }
                 // timeStamp(true) is set on this request only; the phone sent comes from the
@@ -128,12 +173,11 @@
 
                 break;
             case R.id.bind_pay:
-                if (StringUtils.isEmpty(name)) {
-                    showToastShort("姓名不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(account)) {
-                    showToastShort("账号不能为空");
+                // The button is normally disabled until this passes; the check stays for direct
+                // calls of onViewClicked.
+                String bindError = validateAccountInfo(name, account);
+                if (bindError != null) {
+                    showToastShort(bindError);
                     return;
                 }
 
@@ -173,6 +217,41 @@
 
     }
 
+    /**
+     * Returns the message to show for the first problem with the name and account, or null when
+     * both are well-formed. The account must be a mobile number or an email address, and when an
+     * existing binding is being edited at least one of the two must differ from what is stored.
+     */
+    String validateAccountInfo(String name, String account) {
+        if (StringUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (StringUtils.isEmpty(account)) {
+            return "账号不能为空";
+        }
+        if (!REAL_NAME.matcher(name).matches()) {
+            return "请输入正确的真实姓名";
+        }
+        if (!ACCOUNT_PHONE.matcher(account).matches() && !ACCOUNT_EMAIL.matcher(account).matches()) {
+            return "请输入正确的支付宝账号（手机号或邮箱）";
+        }
+        if (mEditMode && name.equals(mStoredName) && account.equals(mStoredAccount)) {
+            return "支付宝信息未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only when the name and account pass validateAccountInfo and a
+     * code has been typed, so an incomplete form cannot be posted.
+     */
+    void updateBindButtonState() {
+        String name = mEtPayName.getText().toString().trim();
+        String account = mEtPayAccount.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        bind_pay.setEnabled(validateAccountInfo(name, account) == null && !StringUtils.isEmpty(code));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
